The shared steps of the file-management tests answer whichever dialog or popup was shown last, even if it closed long ago. When a long press or a click opens nothing, a step can quietly press a button in a window left over from earlier, so a test may pass against a broken screen or fail somewhere unrelated. A step should only answer a window that is open and, where it makes the opening click itself, one that this click opened. Otherwise it should fail there and say what is missing. Steps that work today must keep working.

The weakness is in how these helpers find the window they act on. longPressAndChoose, answerTextDialog and phoneVerification all take ShadowDialog.getLatestDialog(), and popup takes getLatestPopupWindow(). Both are records of what was shown last, not of what is open now. Robolectric does not clear them when a dialog or popup is dismissed, so after the first dialog of a test there is always some answer, whether or not the click just made had any effect.

longPressAndChoose is the clearest case. It ignores whether performLongClick did anything, asks for the latest dialog and clicks the entry found in it. A dismissed Dialog object keeps its view tree, so findViewById still succeeds and performClick still runs the old listener.

Take a test that long-presses one row and chooses R.id.share_file_text, after which the dialog closes, and then long-presses a second row whose listener is broken. Today the second call gets the closed dialog of the first row, finds share_file_text in it and shares the first row's file again. If the test only looks at the share screen that follows, it can pass. With the new code the record holds, say, one dialog before the press and one after it, so the step fails with "the step did not open the function dialog" and a list naming that one dialog as closed.

answerTextDialog has the same gap: it never asks whether the dialog is showing. popup never asks either. When the latest dialog is of another kind, for instance a function dialog that stayed up because the text dialog never came, findViewById gives null and the test stops with a bare NullPointerException that doesn't say which window was expected.

phoneVerification already does better, since it asserts that the gate is a CommonDialog and is showing. Still, it would accept a CommonDialog that was open before the worktop click, and its assertion has no message. I keep both conditions and add that the click itself must have opened the dialog. The showing condition moves into the shared check, and the type condition stays where it is, now with the class it actually got in the message.

The core is a helper that runs the opening step and compares the number of recorded dialogs before and after. The obvious alternative is to remember the latest dialog and require a different object afterwards. I decide against that because a screen may build one dialog and show it again on every press, and then the object is the same although the press worked. Robolectric records every show(), so the count grows in that case too.

The count must be read as a number before the step runs, because getShownDialogs() hands out the list that Robolectric goes on filling. Keeping the list itself and comparing sizes later would compare it with itself.

After the count, the dialog shown last still has to be open and has to hold every view the step is about to use. I don't search further back for a dialog that happens to have the right entry. If a loading dialog covers the function dialog, a person couldn't press the entry either, and reaching underneath would hide that. It also keeps the choice of window as it is today: the last one.

Not every helper can know the opening click. The caller of answerTextDialog has already made it, and the same goes for popup. LocalFilesTest answers a text dialog with "合同签字页" this way, and ShareTest clicks upload_file_text in a popup. Those signatures stay, and these two helpers get only the weaker rule: the window must be open and contain the view. For a text dialog that one click opens, I add a step that makes the click and answers in one go, and addContact uses it for the phone number.

The weaker rule still catches the common failure. Suppose a test picks multi_select_text from the menu, the menu closes, and the next click on "more" does nothing. Today popup(R.id.multi_select_text) returns the entry of the closed menu and the click goes through. Under the new code isShowing() is false and the call fails with "no popup window is open to take multi_select_text from". What it can't catch is a window left open from an earlier step, and the comment on the text dialog helper should say so instead of promising more.

home is the mirror image: there the worktop click must not bring up the gate. At present, if the gate came back for a verified user, the failure would surface only when the next screen is asked for, probably as a missing FileManageActivity. I look at the dialogs recorded since the click and fail if one is a CommonDialog, which says directly that the verified state was lost. Only CommonDialog counts, so a loading dialog shown by the same click does no harm.

A failure message has to help whoever reads it. It names the expected window, gives view ids by their resource entry names instead of numbers, and lists the dialogs shown so far, oldest first, each as open or closed. I use the full class name there because an anonymous dialog subclass has an empty simple name. The list is only text for the message, and no decision rests on it.

For rightful callers nothing should change. Both checks run synchronously, straight after the same click as before, and a Dialog reports itself as showing as soon as show() returns, so no wait is needed. The view returned or clicked is the same one. The one use that would now fail is reading a popup entry after the menu has closed; ShareTest and TemplatesTest click the entry they ask for, so I don't expect that, but the whole file-management test package has to be run to confirm it.

The behaviour to pin down is a long press on a view without a listener after another dialog has been opened and dismissed, which must raise an AssertionError and leave the old entry unclicked. A second case shows the same Dialog object twice and must succeed both times, because that is what separates counting from comparing objects. The comment at the top also needs to change: running right after the click is no longer just a rule callers must remember, since a step that finds its window closed now fails.

@@ -4,8 +4,10 @@
  * VerifyTipActivity and the verify-way list to phone verification. That screen is filled with a
  * name, an ID number from Server.idCard and the SMS code from Server.sms. Other helpers wait for
  * loading dialogs to close, answer the latest text or function dialog, read list rows and footers,
- * write files into the app's folders and open the home screen. Most read the latest dialog or
- * popup, so each must run right after the click that shows it.
+ * write files into the app's folders and open the home screen. A helper that answers a dialog or
+ * popup takes the one shown last and fails unless it is still open and holds the wanted view, so
+ * it must run right after the click that shows it. The helpers that make that click themselves
+ * also fail when the click opens no dialog, so a window left from an earlier step is not answered.
  */
 package com.fenbefen.QianBH.mvp.worktop.fileManage;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,7 @@
 import com.fenbefen.QianBH.views.dialog.loadingDialog.ShapeLoadingDialog;
 
 import java.io.File;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +52,9 @@
 
 /** Shared steps of the file-management tests: a real-named user, screens opened from others, list rows. */
 final class Files {
+    /** The views a text dialog (AddContactDialog) is answered through: its input and its confirm button. */
+    private static final int[] TEXT_DIALOG = {R.id.dialog_content_text, R.id.dialog_positive_text};
+
     private Files() {
     }
 
@@ -85,11 +92,12 @@
 
     /** From the worktop's "file manage" through the gate dialog and the agreement to the phone verification screen. */
     static PersonPhoneVerifyActivity phoneVerification(MainActivity main) {
-        main.findViewById(R.id.worktop_file_manage_layout).performClick();
-        Dialog gate = ShadowDialog.getLatestDialog();
-        // The latest dialog must be a showing CommonDialog; for a user not yet verified that is
-        // the real-name gate.
-        assertTrue(gate instanceof CommonDialog && gate.isShowing());
+        View fileManage = main.findViewById(R.id.worktop_file_manage_layout);
+        Dialog gate = dialogOpenedBy("the real-name gate", fileManage::performClick, R.id.common_dialog_positive_text);
+        // The click must open a CommonDialog; for a user not yet verified that is the real-name
+        // gate. dialogOpenedBy has checked that it is showing.
+        assertTrue("the worktop opened " + gate.getClass().getName() + " instead of the real-name gate",
+                gate instanceof CommonDialog);
         gate.findViewById(R.id.common_dialog_positive_text).performClick();
         VerifyTipActivity tip = Ui.next(VerifyTipActivity.class);
         // The tip screen's loading dialog is waited out before the agreement box is ticked and
@@ -103,6 +111,46 @@
         return Ui.next(PersonPhoneVerifyActivity.class);
     }
 
+    /**
+     * Runs a step that must open a dialog and returns that dialog. Dialogs shown earlier in the test
+     * don't count: the step itself has to show one, and the last one shown has to be open and hold
+     * every view the caller is about to use.
+     */
+    static Dialog dialogOpenedBy(String what, Runnable step, int... views) {
+        // Robolectric records every show(), so a screen that shows the same dialog object again
+        // counts as opening it. The list is live, so its size is read before the step.
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue("the step did not open " + what + "; " + dialogsSoFar(),
+                ShadowDialog.getShownDialogs().size() > before);
+        return openDialog(what, views);
+    }
+
+    /** The dialog shown last, which must still be open and hold the given views. */
+    private static Dialog openDialog(String what, int... views) {
+        // The latest dialog stays on record after it is dismissed, and its views can still be
+        // found and clicked then, so isShowing is what tells a live dialog from a leftover.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(what + " is not open; " + dialogsSoFar(), d != null && d.isShowing());
+        for (int id : views) {
+            View v = d.findViewById(id);
+            assertTrue("the open dialog is not " + what + ", it has no " + idName(id) + "; " + dialogsSoFar(), v != null);
+        }
+        return d;
+    }
+
+    /** The dialogs shown in this test, oldest first, for the message of a failed step. */
+    private static String dialogsSoFar() {
+        return "dialogs shown so far: " + ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getName() + (d.isShowing() ? " (open)" : " (closed)"))
+                .collect(Collectors.toList());
+    }
+
+    /** The name a view id has in the layouts, such as share_file_text. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /** Waits until the activity shows no loading dialog. */
     static void settle(Activity a) {
         // Only ShapeLoadingDialogs still showing and belonging to this activity count, so a
@@ -121,26 +169,45 @@
         return c;
     }
 
-    /** A view of the popup window shown last (the screens' "more" menus). */
+    /** A view of the popup window shown last (the screens' "more" menus), which must still be open. */
     static View popup(int id) {
         // Robolectric's record of the last popup window the application showed is used, so this
-        // must follow the click that opens the menu.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
-    }
-
-    /** Types into the text dialog shown last (AddContactDialog: new folder, rename) and confirms it. */
+        // must follow the click that opens the menu. The record outlives the menu: a closed one
+        // is refused here, or its entries would still take clicks.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window is open to take " + idName(id) + " from", menu != null && menu.isShowing());
+        View entry = menu.getContentView().findViewById(id);
+        assertTrue("the open popup window has no " + idName(id), entry != null);
+        return entry;
+    }
+
+    /**
+     * Types into the text dialog shown last (AddContactDialog: new folder, rename) and confirms it.
+     * The dialog must be open, but which click opened it is not known here; where a single click
+     * does, clickAndAnswer checks that too.
+     */
     static void answerTextDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        confirmText(openDialog("the text dialog", TEXT_DIALOG), text);
+    }
+
+    /** Clicks a view that opens a text dialog, types into that dialog and confirms it. */
+    static void clickAndAnswer(View opener, String text) {
+        confirmText(dialogOpenedBy("the text dialog", opener::performClick, TEXT_DIALOG), text);
+    }
+
+    /** Fills in a text dialog and presses its confirm button. */
+    private static void confirmText(Dialog d, String text) {
         ((TextView) d.findViewById(R.id.dialog_content_text)).setText(text);
         d.findViewById(R.id.dialog_positive_text).performClick();
     }
 
-    /** Long-presses a row, which opens the screen's function dialog, and clicks an entry of it. */
+    /** Long-presses a row, which must open the screen's function dialog, and clicks an entry of it. */
     static void longPressAndChoose(View row, int entry) {
         // performLongClick runs the row's long-click listener at once, so the function dialog is
-        // already the latest dialog on the next line.
-        row.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        // already on record when the step returns. A row that opens nothing fails here and does
+        // not reach the dialog of a row pressed before.
+        Dialog functions = dialogOpenedBy("the function dialog", row::performLongClick, entry);
+        functions.findViewById(entry).performClick();
     }
 
     /** The view a list shows below its rows (BaseQuickAdapter's footer: "add", "take a photo"). */
@@ -157,8 +224,7 @@
         EditPersonInfoInfoActivity a = Robolectric.buildActivity(EditPersonInfoInfoActivity.class).setup().get();
         // The phone number goes in through the text dialog the phone list's footer opens; then the
         // name is typed and right_text saves.
-        footer(a.findViewById(R.id.person_phone_recycler)).performClick();
-        answerTextDialog(phone);
+        clickAndAnswer(footer(a.findViewById(R.id.person_phone_recycler)), phone);
         Accounts.type(a, R.id.person_name_edit_text, name);
         a.findViewById(R.id.right_text).performClick();
         // The screen finishing is taken as the sign that the contact was saved.
@@ -209,8 +275,12 @@
     static FileManageActivity home() {
         MainActivity main = verifiedUser();
         // After verify's pause the worktop entry can be clicked again, and for the now-verified
-        // user it opens FileManageActivity instead of the gate.
+        // user it opens FileManageActivity instead of the gate. Only dialogs shown since the click
+        // are looked at, because the gate verify went through is on record as well.
+        int before = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.worktop_file_manage_layout).performClick();
+        assertTrue("the worktop shows the gate to a verified user; " + dialogsSoFar(),
+                ShadowDialog.getShownDialogs().stream().skip(before).noneMatch(d -> d instanceof CommonDialog));
         return Ui.next(FileManageActivity.class);
     }
 }
